Code that needs one particular museum painting can only fetch the whole list and search it. Let callers ask for a single painting block by its registry name, with an unknown name giving a clear empty answer rather than an error. The existing full list must stay as it is.

Today the only way to get at the recorded handles is getAllPaintingBlocks, which returns List.copyOf(PAINTING_BLOCKS.values()). That suits callers that want everything, and the program has several: ItemRegistry loops over the list, and PaintingLoomMenu keeps it as its options. For one specific block it is awkward. PAINTING_BLOCKS is a map, and calling values() drops the registry names it is keyed by, so a caller who already knows the name has to scan all 56 entries or rely on a position in the definition order.

Since the map already holds the association, the natural answer is a direct lookup on it. I prefer that to exposing the map itself, which would either let callers change it or need another unmodifiable view, and would tie them to how the handles are stored. I return the RegistryObject rather than the Block, because the list hands out the same handles and they can be fetched before the block registry has fired; resolving the block inside the lookup would fail at that stage. An absent name becomes an empty Optional, so the caller has to deal with the miss where it happens.

Take "painting_1". At present a caller receives the 56-entry list and must pick the right handle out of it; with the lookup it gets an Optional holding that one handle. For "painting_99", which I expect has no definition, a search of the list simply finds nothing, and the lookup returns Optional.empty(). The name is matched exactly, so "crafty_companions_mod:painting_1" is empty as well. The doc comment should say that the name carries no namespace, because that is the easiest mistake to make.

The full list keeps its return statement, so its contents and order do not move. The only other thing needed is the import of Optional. A test should pin down that a known name yields the very handle found in the list, that an unknown name and a namespaced one are both empty, and that the list still has 56 entries.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -195,4 +196,19 @@
         // DEFINITIONS.
         return List.copyOf(PAINTING_BLOCKS.values());
     }
+
+    /**
+     * Get the handle of a single painting block by its registry name, for example painting_1 or
+     * drawing7. The name is matched exactly and carries no namespace, so
+     * crafty_companions_mod:painting_1 does not match.
+     *
+     * @param registryName the registry name of the painting's definition
+     * @return the same handle that getAllPaintingBlocks lists for that painting, or an empty
+     *         Optional if no definition has this name
+     */
+    public static Optional<RegistryObject<Block>> getPaintingBlock(String registryName) {
+        // Hands out the handle, not the block, so a lookup is safe before the block registry has
+        // fired; as with the full list, callers must wait until then to call get() on the handle.
+        return Optional.ofNullable(PAINTING_BLOCKS.get(registryName));
+    }
 }
